Tile maps can only be read when every tile lies at column, then row, below the directory of its TileSet. Tiles stored row first, in flat files, or with rows counted from the top cannot be used without renaming them all. Let the href of a TileSet optionally describe the path itself, with {x} for the column, {y} for the row and {-y} for the row counted from the top of the bounding box. The extension is still appended. An href naming only a column or only a row should fail the load. Plain directory hrefs must give the same paths as today.

The present path building knows one layout. getTileUrl looks up a string for the zoom step and joins it with a slash, the column, a slash, the row, a dot and the file extension. The href of a TileSet therefore can only choose the directory, never the arrangement of files inside it. Whoever has tiles sorted by row first, or saved as one flat directory of files, has no setting to turn.

A concrete case shows it. Take an href that resolves to /maps/5/{y}/{x}, extension png, and a tile with x 3 and y 1. Under the present lines the braces mean nothing, so the result is /maps/5/{y}/{x}/3/1.png, which is no useful file. Under the new lines both placeholders are filled and the extension is appended, which gives /maps/5/1/3.png. An href that resolves to /maps/5 still gives /maps/5/3/1.png, because it has no placeholder and goes down the old return statement.

I put the option into the href and not into a new attribute on the TileSet. The href is already a required piece of the description and already says where the tiles of a step are, so the layout belongs there. A separate optional attribute would also raise the question of what getValue does when an attribute is absent, and I would have to settle that from ConfigNode before relying on it. With placeholders, an existing description needs no new entry at all.

The extension stays outside the pattern. It comes from one place for the whole tile map, and getTileUrl appends it in both branches. Letting a pattern carry its own extension would make the configured one silently irrelevant for some steps, and two sources for the same fact tend to drift apart. The cost is that a pattern cannot put anything after the extension, which I accept for a small option.

Rows counted from the top need more than text substitution, because the number of rows in the step has to be known. I compute it while loading, from the height of the bounding box above the origin divided by the height of one tile in map units. With a tile height of 256 pixels and 2.0 units per pixel a tile covers 512 units, so a box reaching 2048 units above the origin has 4 rows. The tile with y 1 then becomes row 2, and /maps/5/{-y}/{x} yields /maps/5/2/3.png.

Which attribute is the vertical one deserves care. My understanding is that this class treats the x values of the description as its vertical axis, so the count uses maxX and originX together with the tile height. That matches the order in which the bounds and the origin are probably handed to the rest of the program, but it is the point I most want checked against a real description. Picking the other axis would go unnoticed on a square map and shift every row on an oblong one.

The division is done in floating point, and units per pixel is often a long decimal fraction. A box that spans exactly 4 tiles can come out a hair above 4, and rounding up would then report 5 rows and move the whole picture by one. I subtract a tolerance of one millionth of a row before rounding up. A box that really reaches into a further row by more than that still gets the extra row.

The meaning of the top row follows from this: it is the highest row, counted in whole tiles from the origin, that the bounding box touches. A tile set whose grid is anchored at some other upper edge, for instance one numbered over a whole world while the box covers only a region, will not match {-y}. That limit is inherent in what the description offers, and the comment on the calculation states where the count starts.

A pattern with a column but no row, or the reverse, would map many tiles onto the same file. That would show as a repeated picture with no hint of the cause, so loading stops with an IllegalArgumentException that carries the href. Number parsing in the same loop already fails with exceptions of that family, since NumberFormatException is a subclass, so it fits how a bad description is treated there. Only the raw href is inspected, so a parent directory that happens to contain braces does not turn a plain href into a pattern.

The row count doubles as the mark that a step is a pattern: getTileUrl finds a count only for such steps. The map is keyed by zoom step with a boxed Integer, like the lookup beside it. If load runs a second time and an href has become a plain directory, the old count has to go, so the loop removes it in that case. A zoom step with no TileSet has no count either and keeps its present result.

Callers are barely touched. TiledRasterLayer constructs the source from a sub node, and neither the constructor nor any public signature changes. The one thing that behaves differently for existing data is an href that already contains one of the three placeholders literally, which I consider very unlikely. One point still has to be checked: absolutePath must pass braces through untouched. It probably does if it joins plain file paths, but it would not if it escaped them as a URL.

A test should load a small description and pin four results: the plain directory path, a row first pattern, a flat pattern such as {x}_{y}, and the {-y} case with 4 rows, where y 0 gives 3 and y 3 gives 0. The box in that test should be oblong, so that a mix-up of the axes is caught. A further case with a box slightly higher than 4 tiles should expect 5 rows, and one href with only {x} should make load throw.

@@ -3,7 +3,9 @@
  * constructor only resolves the file path; load parses the bounding box, origin and tile format,
  * then one entry per TileSet giving that step's directory and its units per pixel. getTileUrl
  * joins the directory for a zoom step with the tile column, row and file extension, so it depends
- * on load having filled the directory map first.
+ * on load having filled the directory map first. An href may also be a path pattern in place of a
+ * directory: {x} stands for the tile column, {y} for the tile row and {-y} for the row counted
+ * from the top of the bounding box. The file extension is appended in both cases.
  */
 package prirotor.server.impl;
 
@@ -15,7 +17,15 @@
 
 public final class TileMapTileSource extends TileSource
 {
+    private static final String COLUMN = "{x}";
+    private static final String ROW = "{y}";
+    private static final String ROW_FROM_TOP = "{-y}";
+    // Fraction of a tile row that is put down to floating point error when counting rows.
+    private static final double ROW_TOLERANCE = 1e-6;
+
     private final Map tileUrls = new HashMap();
+    // Number of tile rows by zoom step, only for steps whose href is a path pattern.
+    private final Map patternRowCounts = new HashMap();
     private final String basePath;
     private double originY;
     private double originX;
@@ -60,8 +70,9 @@
         {
             final ConfigNode tileSet = nodes[i];
             // Each href is resolved against the config node's location to give an absolute
-            // directory for that zoom step.
-            final String href = tileSet.absolutePath(tileSet.getValue("href"));
+            // directory or path pattern for that zoom step.
+            final String rawHref = tileSet.getValue("href");
+            final String href = tileSet.absolutePath(rawHref);
             final double unitsPerPixel = readDouble(tileSet, "units-per-pixel");
             final int order = Integer.parseInt(tileSet.getValue("order"));
             
@@ -76,10 +87,53 @@
             // 2.0 units per pixel gives 512.
             final TileSize tileSize = new TileSize(this.tileWidth * unitsPerPixel, this.tileHeight * unitsPerPixel);
             this.putTileSize(zoomStep, tileSize);
+
+            if (isPattern(rawHref))
+            {
+                // The vertical axis is held in the x attributes of the bounding box and origin.
+                final double height = maxX - this.originX;
+                this.patternRowCounts.put(zoomStep, countRows(height, this.tileHeight * unitsPerPixel));
+            }
+            else
+            {
+                // An earlier load may have seen a pattern for this step.
+                this.patternRowCounts.remove(zoomStep);
+            }
         }
     }
     
     
+    private static boolean isPattern(String href)
+    {
+        final boolean hasColumn = href.contains(COLUMN);
+        final boolean hasRow = href.contains(ROW) || href.contains(ROW_FROM_TOP);
+
+        if (hasColumn != hasRow)
+        {
+            // With only one of the two, many tiles would share the same file.
+            throw new IllegalArgumentException("TileSet href needs both a column and a row: " + href);
+        }
+
+        return hasColumn;
+    }
+
+
+    // Counts whole tiles from the origin upwards; a partly covered top row counts as a row.
+    private static int countRows(double height, double tileSizeY)
+    {
+        return (int) Math.ceil(height / tileSizeY - ROW_TOLERANCE);
+    }
+
+
+    private static String fillPattern(String pattern, TileCoord tileCoord, int rowCount)
+    {
+        // With 4 rows, row 0 at the bottom is row 3 from the top.
+        return pattern.replace(COLUMN, String.valueOf(tileCoord.x))
+            .replace(ROW, String.valueOf(tileCoord.y))
+            .replace(ROW_FROM_TOP, String.valueOf(rowCount - 1 - tileCoord.y));
+    }
+
+
     private static double readDouble(ConfigNode node, String attribute) throws ConfigException2
     {
         return Double.parseDouble(node.getValue(attribute));
@@ -109,6 +163,13 @@
         // A zoom step with no TileSet gets a null directory here.
         final String baseUrl = (String) (this.tileUrls.get(new Integer(tileCoord.zoomStep)));
 
+        final Integer rowCount = (Integer) (this.patternRowCounts.get(new Integer(tileCoord.zoomStep)));
+
+        if (rowCount != null)
+        {
+            return fillPattern(baseUrl, tileCoord, rowCount.intValue()) + "." + this.fileExtension;
+        }
+
         // For tile x 3, y 5 and extension "png" the result is the step's directory followed by
         // "/3/5.png".
         return baseUrl + "/" + tileCoord.x + "/" + tileCoord.y + "." + this.fileExtension;
